When the splash native ad fails to load, its container is always collapsed with View.GONE. On screens where the ad slot has a fixed place in the layout, the content around it jumps as soon as the failure comes in. Callers need a way to ask for the slot's space to stay reserved on failure, so that the container is hidden but keeps its size. Existing callers must behave exactly as they do now: collapsed on failure, the same listener notifications and the same analytics events.

Right now the splash native listener stores four values it captures from its caller: the container FrameLayout, an optional AdLoadListener, the Activity used for analytics, and the `$isLarge` flag that picks the click event name. In `onAdFailedToLoad` it sets the container to View.GONE when it is not null. It then tells the listener `false`, logs the error and records "Splash_native_failed". There is only one way to hide the container, and it is the most disruptive one. GONE removes the view from layout completely. If the container sits between other views, or the caller has given it a fixed height, everything below it moves up when the failure arrives. A splash screen is exactly where that movement is most noticeable.

What is missing is a choice between collapsing the slot and only hiding it. The file's own code already points to the natural alternative. It uses View.VISIBLE and View.GONE from the same View class, and View.INVISIBLE is the value that hides a view while keeping its measured space. The change is a second boolean captured next to `$isLarge`, which I'll call `$keepSpaceOnFailure`. The failure branch then picks View.INVISIBLE when it is set and View.GONE otherwise.

I considered making the listener decide the visibility, since it already receives `onVisibilityChanged(false)`. But that would change what an AdLoadListener implementation has to do, and the interface lives elsewhere in the program. Its contract is about whether the ad is shown, not how the slot looks. I also considered a setter on this class, but every other setting here is a final field set in the constructor, so a mutable field would not fit. A constructor argument matches how `$isLarge` already arrives.

Compatibility matters because the Kotlin side probably constructs this class with the current four arguments when it loads the splash ad. I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing `false` for the new flag. That way every current call compiles unchanged and still collapses the container on failure. Only a caller that passes `true` gets the new behaviour. The other listener classes the Kotlin file builds are separate types with their own constructors, so they are unaffected.

The listener notification stays as it is. Even when the space is kept, the ad is not being shown, so `onVisibilityChanged(false)` remains correct and is still sent after the container is hidden. The analytics event "Splash_native_failed" and its position after the UI update also stay, so the comment about ordering remains true without change. `onAdLoaded` needs nothing. It sets View.VISIBLE whenever the container is not null, so a container that was made INVISIBLE by an earlier failure becomes visible again on a later successful load, just as a GONE one does.

The file header describes failure as hiding the container with View.GONE. Once the flag exists that sentence is only half true, so I reword it to say GONE by default and INVISIBLE when the caller asks to keep the slot's space. The new field gets a short doc comment in the same style as the ones on `$isLarge` and `$listener`.

Edge cases are few. A null container is still skipped by the existing null check, because the new expression sits inside that branch. The flag has no effect on clicks or on a successful load. Since the field is final and set once, there is no state to reset between callbacks.

Two examples. With the four-argument constructor and a non-null container, a failure today sets visibility to GONE, and after the change it still sets GONE, because the delegated flag is `false`. With the five-argument constructor and `true` for the new flag, a failure sets the container to INVISIBLE, so a container with a fixed 250dp height in the layout keeps that 250dp blank. The listener still receives `false`, and "Splash_native_failed" is still recorded.

A test should construct the listener both ways with a real or mocked FrameLayout and call `onAdFailedToLoad`. It should assert GONE for the four-argument path and INVISIBLE for the flagged path, and check that `onVisibilityChanged(false)` is called in both. It should then call `onAdLoaded` on the flagged instance and assert that the container ends up VISIBLE.

@@ -2,7 +2,8 @@
  * Handles the events of a native ad request by updating the UI and recording analytics through
  * AppUtils.logEvent with the stored Activity. Success notifies the optional AdLoadListener with
  * true, logs "Splash_native_show" and shows the container. Failure hides the container with
- * View.GONE, notifies the listener with false and logs "Splash_native_failed". Clicks are recorded
+ * View.GONE by default, or with View.INVISIBLE when the caller asks to keep the slot's space
+ * reserved, notifies the listener with false and logs "Splash_native_failed". Clicks are recorded
  * under a name chosen by the size flag.
  */
 package com.almefen.screen.lock.voicescreenlock.lockscreen.voicelock.mAdsClasses;
@@ -25,15 +26,26 @@
      */
     final boolean $isLarge;
     /**
+     * When true, a failed load hides the container with View.INVISIBLE so the space it occupies
+     * stays reserved and the surrounding layout does not shift. When false, the container is
+     * collapsed with View.GONE.
+     */
+    final boolean $keepSpaceOnFailure;
+    /**
      * Optional callback told whether the ad slot is shown. Null is skipped in both load callbacks.
      */
     final AdLoadListener $listener;
 
     public NativeAdBannerForAll$loadNativeSplash$adLoader$1(FrameLayout frameLayout, AdLoadListener adLoadListener, Activity activity, boolean z) {
+        this(frameLayout, adLoadListener, activity, z, false);
+    }
+
+    public NativeAdBannerForAll$loadNativeSplash$adLoader$1(FrameLayout frameLayout, AdLoadListener adLoadListener, Activity activity, boolean z, boolean z2) {
         this.$frameLayout = frameLayout;
         this.$listener = adLoadListener;
         this.$activity = activity;
         this.$isLarge = z;
+        this.$keepSpaceOnFailure = z2;
     }
 
     @Override // com.google.android.gms.ads.AdListener
@@ -52,7 +64,8 @@
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         FrameLayout frameLayout = this.$frameLayout;
         if (frameLayout != null) {
-            frameLayout.setVisibility(View.GONE);
+            // Keep the slot's space when asked to, so the layout around it does not jump.
+            frameLayout.setVisibility(this.$keepSpaceOnFailure ? View.INVISIBLE : View.GONE);
         }
         AdLoadListener adLoadListener = this.$listener;
         if (adLoadListener != null) {
